The fixed plan detail binding hands out its views but knows nothing of how they belong together. Whether a plan is running, paused or ended decides the status text, the date title, the date, the bottom area and the pause and restore buttons, and today a screen must write each one itself, so one forgotten view leaves a contradictory page. Let a screen hand over the state with its three texts once and have all of these follow. Refuse an unknown state. Leave the update and end buttons alone, and change nothing for screens that never hand over a state.

The class extends `ViewDataBinding`, but the part of that contract which writes to views is hollow. `executeBindings` has an empty body, `invalidateAll` does nothing, and `hasPendingBindings` always answers false. So the binding is a set of typed references such as `llBottom`, `tvPlanStatus` and `tvShowDateTitle`, and anything that has to be consistent between them is left to whoever holds the object.

For this screen that matters, because several views describe a single fact. In `FixedPlanDetailActivity` the paused case sets `tvPlanStatus` to "已暂停", `tvShowDateTitle` to "暂停日期", puts the state change date into `tvNextRedeemDate` and hides `tvFixedPause`, each as its own statement. It also switches `llBottom` between visible and gone, probably for a plan that has ended. If one of those writes is missed on a later refresh, the page shows a paused label next to a pause button.

I want the state to be a value the binding owns. One setter, `setPlanState`, takes the state and the three texts that go with it, stores them and marks them as waiting. `executeBindings` then writes all six dependent views in one go. Every state decides every one of those views, so moving from ended back to running cannot inherit a hidden bottom area or a leftover restore button.

I considered a plain helper that writes the views immediately. It would be shorter, but it would ignore the hooks that are already overridden here and leave them meaningless. Using them gives the usual behaviour of the library: two calls before the next frame cost one round of writes, and a caller who needs the result at once uses `executePendingBindings`. That path checks `hasPendingBindings` before it reaches `executeBindings`, so the constant false has to go or the new body would never run.

The wording stays with the caller. The activity already has the Chinese texts and a formatted date, and putting copies of them in the binding would create two sources for the same words. The binding only decides visibility from the state. I also leave `tvFixedUpdate` out, since the activity derives it from `updateFlag`, which is a separate fact from the state, and `tvFixedEnd` gets no visibility of its own.

Take a paused plan with "已暂停", "暂停日期" and "2024-05-06". Under the present lines there is no single place to give these to; `hasPendingBindings` returns false and a binding pass writes nothing, whatever the screen is meant to show. Under the new lines, `hasPendingBindings` returns true right after `setPlanState(PLAN_PAUSED, ...)`. After the pass the three text views hold those strings, `llBottom` and `tvFixedRestore` are `VISIBLE`, `tvFixedPause` is `GONE`, and `hasPendingBindings` is false again. If the same binding then receives `PLAN_ENDED`, `llBottom`, `tvFixedPause` and `tvFixedRestore` all end up `GONE`; with `PLAN_RUNNING`, `llBottom` and `tvFixedPause` are `VISIBLE` and `tvFixedRestore` is `GONE`.

The existing activity must not notice any of this. I keep a private `PLAN_UNSET` value as the initial state, and the waiting flag starts false, so a binding that never receives a state still has nothing pending. `invalidateAll` needs the same care: it may only request a pass when a state has been handed over. Otherwise it would blank the three texts and hide both buttons over whatever the activity wrote directly. Once a state is set, `invalidateAll` does write it again, and that includes overwriting direct writes to those six views, which is what invalidating should mean.

An unknown number is a programming mistake, so the setter throws `IllegalArgumentException` before it stores anything, and the earlier state survives. A null text is fine, because `setText` with null leaves the view empty. The constructor's comment already warns that an id missing from root leaves its field null; a pass over such a root would fail with a null pointer, so the setter relies on the same requirement that root contains the ids. I see no reason to hide that, since a layout without a status view could not show the state anyway.

On threading, I make the setter a main thread call and say so in its comment. The fields it fills are read again in `executeBindings`, which touches views and therefore belongs on that thread. A lock around the fields would only matter for background callers, and the direct view writes that this replaces could not come from there either. The setter calls `requestRebind` last, after all fields are stored, so a pass never sees half of a state.

A test should pin the three states against the six views, including the step from ended back to running, since that is where leftovers would show. It should check that a fresh binding reports nothing pending, also after `invalidateAll`, and that its texts stay as they were. It should confirm that `invalidateAll` brings a handed over state back after a direct write, that two calls before a pass leave the later one on screen, and that a state of 0 or 4 is rejected. The two comments describing the class need to mention the new duty, as it no longer only looks views up.

@@ -2,7 +2,9 @@
  * Wraps an already inflated activity_fixed_plan_detail root in typed references to its list,
  * no-data layout, bottom layout, and plan, redeem and date text views. This class has no inflate
  * helper, so the caller must inflate the layout and pass the root to the constructor. Each id is
- * then looked up once and kept.
+ * then looked up once and kept. The plan's state (running, paused or ended) can be handed over as
+ * one value through setPlanState; the views that depend on it are then written together in the next
+ * binding pass.
  */
 package com.talroren.lbf.databinding;
 
@@ -15,9 +17,15 @@
 import com.talroren.lbf.R;
 
 /**
- * activity_fixed_plan_detail 的数据绑定：按 id 取视图
+ * activity_fixed_plan_detail 的数据绑定：按 id 取视图，并统一呈现计划状态
  */
 public class ActivityFixedPlanDetailBinding extends ViewDataBinding {
+    public static final int PLAN_RUNNING = 1;
+    public static final int PLAN_PAUSED = 2;
+    public static final int PLAN_ENDED = 3;
+    // No state handed over yet: the views are left to the caller.
+    private static final int PLAN_UNSET = 0;
+
     public final LinearLayout llBottom;
     public final LinearLayout llNodata;
     public final RecyclerView recycleView;
@@ -36,6 +44,11 @@
     public final TextView tvRedeemCycle;
     public final TextView tvRedeemTimes;
     public final TextView tvShowDateTitle;
+    private int planState = PLAN_UNSET;
+    private CharSequence planStatusText;
+    private CharSequence planDateTitle;
+    private CharSequence planDate;
+    private boolean planStateDirty;
 
     /**
      * root must be a tree that contains these ids; any id not found leaves its field null. The
@@ -66,6 +79,25 @@
         setRootTag(root);
     }
 
+    /**
+     * Hands over the plan's state, one of the public PLAN_ constants, and the texts that go with
+     * it; a null text leaves its view empty. Call on the main thread. The views are written in the
+     * next binding pass, or at once through executePendingBindings. The update and end buttons are
+     * not touched.
+     */
+    public void setPlanState(int state, CharSequence statusText, CharSequence dateTitle,
+            CharSequence date) {
+        if (state < PLAN_RUNNING || state > PLAN_ENDED) {
+            throw new IllegalArgumentException("Unknown plan state: " + state);
+        }
+        this.planState = state;
+        this.planStatusText = statusText;
+        this.planDateTitle = dateTitle;
+        this.planDate = date;
+        this.planStateDirty = true;
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -78,14 +110,27 @@
 
     @Override
     protected void executeBindings() {
+        this.planStateDirty = false;
+        // Every state decides every one of these views, so nothing is left over from the last one.
+        this.tvPlanStatus.setText(this.planStatusText);
+        this.tvShowDateTitle.setText(this.planDateTitle);
+        this.tvNextRedeemDate.setText(this.planDate);
+        this.llBottom.setVisibility(this.planState == PLAN_ENDED ? View.GONE : View.VISIBLE);
+        this.tvFixedPause.setVisibility(this.planState == PLAN_RUNNING ? View.VISIBLE : View.GONE);
+        this.tvFixedRestore.setVisibility(this.planState == PLAN_PAUSED ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
+        // Without a state there is nothing to write again.
+        if (this.planState != PLAN_UNSET) {
+            this.planStateDirty = true;
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return this.planStateDirty;
     }
 }
